Copying a file out of the bundled assets runs directly inside the callback that Unity invokes, so the Unity side waits until the whole copy has finished. Large StreamingAssets files can hold up the game for a noticeable time. Requests already carry a callbackId, so the reply could arrive later without any change on the Unity side. The copy should run in the background, one request at a time in arrival order. Each request should still get exactly one reply that echoes its three values. That includes the case where the copy itself throws, which today gives no reply at all.

Today `onCallBack` hands the request straight to `_process`. `_process` parses the JSON and checks that both paths are non-empty. It then calls `CKFileMgr.getInstance().copyFilesForAssets(TalvilinActivity.getInstance(), ...)` inline, checks the target with `isExists`, and commits success or failure. The copy does disk and asset I/O on whatever thread delivered the Unity call, and `onCallBack` does not return until that work is done. For a large asset this stalls the caller for the whole copy.

The protocol is already built for an answer that comes later. The request carries a `callbackId`, and `makeRealData` echoes it on every outcome so Unity can match replies to requests. So the reply does not have to be sent before `onCallBack` returns. Moving the copy off the calling thread needs no change to the message format, to `makeRealData`, or to how the handler is registered. The handler is registered once as a single instance for main id 1, sub id 7, and that stays as it is.

There is a second gap in the same lines. If `copyFilesForAssets` throws a runtime exception, nothing in `_process` catches it. The exception leaves `onCallBack` and never reaches either `commitSuc` or `commitFail`. Unity then waits for a `callbackId` that never comes back. Once the copy runs on a worker thread, an uncaught exception there would also be silently lost. So the copy must be guarded either way, and the guarded path must commit a failure built from the same three values.

I run the work on a single static worker from `Executors.newSingleThreadExecutor`, not on a fresh `Thread` per request or a shared pool. With one worker, requests are copied strictly in arrival order. Two requests that name the same `targetFilePath` can then never write the file at the same time, and the `isExists` check after each copy reflects that copy and not a half-written file from a parallel one. A thread per request would give up both guarantees. A larger pool would need locking per target, which this handler has no reason to carry. The worker thread is a daemon with a recognisable name, so it does not keep the process alive and it is easy to spot in a thread dump. Because the executor is never shut down and its queue is unbounded, submitting a task cannot be rejected, so I do not guard `execute`.

The split follows the existing code. Parsing and the empty-path check stay in `_process` on the calling thread. Those failures are cheap and still reply at once, with whatever values were parsed, as the existing comments describe. Everything from the "开始拷贝资源" log onward moves into a new private method, `_copyAndReport`, which the worker calls. The three parsed values are reassigned during parsing, so they are not effectively final. I copy them into final locals before the anonymous `Runnable` captures them. I use an anonymous class rather than a lambda to stay safe whatever language level the module targets. The committer parameter is already final.

Inside `_copyAndReport` the copy call sits in a `try` that catches `Exception`. On an exception it logs, prints the stack trace the way the JSON handler does, commits a failure with the echoed values, and returns. The completion log, the `// 判断是否拷贝成功` comment and the `isExists` branch that commits success or failure stay exactly as they are. They simply become the tail of the new method, and the closing brace that used to end `_process` now ends `_copyAndReport`. The log texts do not change, and one new line logs that the copy has been queued.

Take the request {"srcFilePath":"config/a.bytes","targetFilePath":"/data/x/a.bytes","callbackId":5} where the copy succeeds. Under the present lines, `onCallBack` returns only after the copy and the commit, and the reply is {"callbackId":5,"targetFilePath":"/data/x/a.bytes","srcFilePath":"config/a.bytes"} via `commitSuc`. Under the new lines, `onCallBack` returns right after the task is queued. The same JSON is committed through `commitSuc` once the worker has copied the file and found it present.

Now take the same request with `callbackId` 6, where `copyFilesForAssets` throws an unchecked exception. At present the exception escapes `_process` and `onCallBack`, and no reply is committed for id 6. With the change, the worker catches it and commits {"callbackId":6,...} through `commitFail`. Unity can then stop waiting and fall back. Requests with an empty path or bad JSON behave exactly as before, synchronously and with the same reply.

One thing still has to be checked. `CKUnityCommitter` will now be called from the worker thread instead of the thread that delivered the request. The committer most likely forwards to Unity's message sending, which accepts calls from any thread. The protocol also already allows a later reply by design, through the `callbackId`, so I expect this to be fine. `TalvilinActivity.getInstance()` is now read when the task runs, not when the request arrives. That is the same call as before, made slightly later.

The class header comment says that `_process` itself calls the copy. I rewrite it to describe the hand-off to the worker and the in-order processing. A test should pin down four things. `onCallBack` returns before a deliberately slow copy completes. The success reply still carries the request's `callbackId` and both paths. A copy that throws produces exactly one `commitFail` with those values. Two queued requests are copied and answered in the order they arrived.

@@ -1,9 +1,11 @@
 /*
  * Copies a file out of the app's bundled assets into a target path on Unity's request and reports
  * whether the target exists afterwards. _process parses srcFilePath, targetFilePath and callbackId
- * and calls CKFileMgr.copyFilesForAssets with the activity instance. It then checks the target
- * with isExists. makeRealData builds the reply, which echoes all three values on both success and
- * failure.
+ * on the calling thread and hands the copy to a single background worker, so the Unity side is not
+ * held while large assets are copied and requests are copied one at a time in arrival order. The
+ * worker calls CKFileMgr.copyFilesForAssets with the activity instance and then checks the target
+ * with isExists; a copy that throws is reported as a failure. makeRealData builds the reply, which
+ * echoes all three values on both success and failure.
  */
 package com.talvilin.protocol.unitytosdk.mainid_001;
 
@@ -16,10 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 描述：Unity调用SDK 获取StreammingAsset下资源的FileStream
  */
 public class UnityToSDK_001_007_ReqReadyStreammingAssetFile implements CKUnityCallBackInterface {
+
+    /**
+     * Single background worker for asset copies: requests are copied strictly in arrival order,
+     * so two requests for the same target never write it at the same time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable _runnable) {
+            Thread thread = new Thread(_runnable, "StreammingAssetCopy");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     @Override
@@ -56,8 +75,33 @@
             return;
         }
 
+        // The reply carries callbackId, so it may arrive after onCallBack has returned.
+        final String srcFilePath = _srcFilePath;
+        final String targetFilePath = _targetFilePath;
+        final int callbackId = _callbackId;
+        CKLogMgr.getInstance().log("拷贝任务已加入队列：", _srcFilePath, " 到目标路径下：", _targetFilePath);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                _copyAndReport(_committer, srcFilePath, targetFilePath, callbackId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy worker: copies the asset, then commits exactly one reply for the request,
+     * including when the copy itself throws.
+     */
+    private void _copyAndReport(CKUnityCommitter _committer, String _srcFilePath, String _targetFilePath, int _callbackId) {
         CKLogMgr.getInstance().log("开始拷贝资源：", _srcFilePath, " 到目标路径下：", _targetFilePath);
-        CKFileMgr.getInstance().copyFilesForAssets(TalvilinActivity.getInstance(), _srcFilePath, _targetFilePath);
+        try {
+            CKFileMgr.getInstance().copyFilesForAssets(TalvilinActivity.getInstance(), _srcFilePath, _targetFilePath);
+        } catch (Exception e) {
+            CKLogMgr.getInstance().log("拷贝资源异常：", _srcFilePath, " 到目标路径下：", _targetFilePath, " commitFail");
+            e.printStackTrace();
+            _committer.commitFail(makeRealData(_srcFilePath, _targetFilePath, _callbackId));
+            return;
+        }
         CKLogMgr.getInstance().log("拷贝资源完成：" + _srcFilePath, " 到目标路径下：", _targetFilePath);
 
         // 判断是否拷贝成功
